Two runnable managers (the job queue and the command queue) write to the same logger. Only the adding of a runnable is logged, so nobody can tell which manager a message came from. The moments that matter most are silent: the running flag flipping, the flag being pushed to the active listeners on the event thread, how long that push blocks, and the scheduler being shut down. The known ArrayStoreException, thrown when a stray element sits among the active runnables, also says nothing about which element caused it. These paths need clear, attributable log output.

Today the manager logs only in addRunnable. It writes "Adding runnable " plus the runner before handing an ActionRunner to the scheduler, and "Added runnable " plus the runner afterwards. The logger comes from one shared key, "sm.runnableManager". The main window builds at least two managers, one for jobs and one for commands. Their messages land under the same logger with nothing to tell them apart. Once both queues are busy, the log shows which runner was queued but not where.

The static helpers are the state machine of this class. From what I know of ToggleStateListener, it checks isRunning, then calls dispatchRunnables and afterwards setRunning, with true on one edge and false on the other. None of those steps leave a trace. dispatchRunnables snapshots the active listeners under the collection's monitor. It then calls EdtUtils.runAndWait, which, as the existing comment says, blocks the calling thread until ArrayFlagSetter has run. A slow listener on the event dispatch thread therefore stalls the worker side, and today nothing records how many listeners were notified or how long the caller waited.

The field comment on activeRunnables already warns about one failure: any element that is not a BooleanListener makes toArray throw ArrayStoreException. That exception does not name the element or its type. Since ListenerRegistrar is the only code that adds to the collection, the useful diagnostic is the runtime class of each element at the moment of failure.

The first thing the logging needs is an identity for each manager. I give it a private final label made of "RunnableManager@" and the hex form of System.identityHashCode(this). I compute it as the very first statement of the constructor, so the label is already set when the WorkerQueue receives its ToggleStateListener and could, in principle, call back. I considered using the context's toString instead. Callback is an interface implemented elsewhere, probably by RunnableRunner, and its text is not guaranteed to be distinct or short. I still log the context once in a creation message at the end of the constructor. That line ties the label to the context, and every later line carries only the compact label. A name passed in by the caller would also work, but it would mean a new constructor parameter and a change in the main window, which this task does not need.

With the label in place, addRunnable keeps its two messages and their wording after a "label: " prefix. flush logs before and after scheduler.shutdown(), so a hang inside shutdown shows up as a missing second line. setRunning currently does "return manager.running = b", which returns b. I split it into reading the previous value, assigning, logging "running previous -> b", and returning b. The return value is the same for every input. For a manager whose flag is true, setRunning(manager, false) returns false before and after the change, and now it also logs "...: running true -> false". I log every call, not only real transitions. The listener already guards with isRunning, so a redundant "false -> false" line would itself point to a second caller.

In dispatchRunnables, the snapshot and its lock stay exactly as they are. Only the toArray call goes inside a try block. On ArrayStoreException, while still inside the synchronized block, I log the element classes through a small private helper, describeElements, and rethrow the same exception object. Callers therefore see the same exception type they see today. The helper must run under the monitor, because ListenerRegistrar adds and removes elements under that monitor, and reading the collection without it could race. It copies the collection with the untyped toArray(), which cannot throw ArrayStoreException, and joins the class names, or "null" for null entries, inside brackets. A null element does not trigger the exception, because an Object[] can hold null in any component type. Only a real foreign object reaches the catch.

After the snapshot, the method logs the flag and observers.length before runAndWait, records System.currentTimeMillis, and logs the elapsed milliseconds afterwards. Take two registered listeners and b true. Today nothing appears. Afterwards there is "label: dispatching running=true to 2 listener(s)" and then "label: dispatch of running=true finished after N ms". If runAndWait throws a RuntimeException, I log the failure with its elapsed time and rethrow it unchanged. Without that, a failed dispatch would look like one that never returned. Checked exceptions cannot come out of runAndWait here, because the method declares none, so catching RuntimeException covers what can propagate.

I stay with log.info for all of this because it is the only Logger2 call the class already makes. Reaching for debug or for a guard method would assume API I have not seen used here. The volume is modest: one line per flag change, two per dispatch, two per flush, and the existing two per add. The text is built from a few concatenations, so it costs little even on the worker thread.

Other changes I leave alone. isBusy returns scheduler.isIdle(), which reads oddly, but the main window relies on its current result, and changing it is not diagnostics. The field comment about ArrayStoreException stays true, since the exception still propagates. The comment before runAndWait also still holds, because the start-time line comes before the call and not between the snapshot and the call in any way that matters to the lock.

A test should pin down several things. setRunning still returns its argument for both true and false. dispatchRunnables with a collection containing a plain Object still throws ArrayStoreException, and the logged element list names java.lang.Object. Two managers built in a row produce different labels in their creation lines. Calls to flush log both shutdown messages when shutdown returns normally.

@@ -27,6 +27,10 @@
      */
     private final Collection      activeRunnables = new ArrayList();
     private final Callback context;
+    /**
+     * Identifies this manager in log output; several managers share one logger.
+     */
+    private final String   label;
 
     private boolean running;
     /**
@@ -36,12 +40,17 @@
      */
     public RunnableManager( Callback context )
     {
+        // The label is set first so that any early callback through the listener can log it.
+        this.label   = "RunnableManager@"
+                     + Integer.toHexString( System.identityHashCode( this ));
         this.context = Preconditions.requireNonNull(context);
 
         // The scheduler must exist before the executor, because RunnableScheduler wraps it.
         this.scheduler = new WorkerQueue( new ToggleStateListener(this));
         this.executor  = new RunnableScheduler( this.scheduler );
         this.queue     = new ListenerRegistrar(this);
+
+        log.info( this.label + " created with context " + context );
     }
 
     public final EntryListener getQueue()
@@ -61,7 +70,9 @@
 
     public final void flush()
     {
+        log.info( this.label + ": shutting down scheduler" );
         this.scheduler.shutdown();
+        log.info( this.label + ": scheduler shut down" );
     }
 
     /**
@@ -71,10 +82,10 @@
     {
         Preconditions.requireNonNull( runner );
 
-        log.info( "Adding runnable " + runner );
+        log.info( this.label + ": Adding runnable " + runner );
         // The runner's ActionRunner gets this manager's context and null as its third argument.
         this.scheduler.enqueue( new ActionRunner( runner, this.context, null ));
-        log.info( "Added runnable " + runner );
+        log.info( this.label + ": Added runnable " + runner );
     }
 
     static boolean isRunning( RunnableManager manager )
@@ -90,21 +101,66 @@
         synchronized( manager.activeRunnables )
         {
             observers = new BooleanListener[ manager.activeRunnables.size()];
-            manager.activeRunnables.toArray( observers );
+            try
+            {
+                manager.activeRunnables.toArray( observers );
+            }
+            catch( ArrayStoreException e )
+            {
+                // The exception does not say which element is at fault, so name the types first.
+                log.info( manager.label + ": active runnables hold a non-BooleanListener: "
+                          + describeElements( manager.activeRunnables ));
+                throw e;
+            }
         }
 
+        log.info( manager.label + ": dispatching running=" + b + " to "
+                  + observers.length + " listener(s)" );
+        long start = System.currentTimeMillis();
         // runAndWait blocks the calling thread until ArrayFlagSetter has run with the snapshot and
         // the flag.
-        EdtUtils.runAndWait( new ArrayFlagSetter(manager, observers, b ));
+        try
+        {
+            EdtUtils.runAndWait( new ArrayFlagSetter(manager, observers, b ));
+        }
+        catch( RuntimeException e )
+        {
+            log.info( manager.label + ": dispatch of running=" + b + " failed after "
+                      + ( System.currentTimeMillis() - start ) + " ms: " + e );
+            throw e;
+        }
+        log.info( manager.label + ": dispatch of running=" + b + " finished after "
+                  + ( System.currentTimeMillis() - start ) + " ms" );
     }
 
     static boolean setRunning(RunnableManager manager, boolean b)
     {
-        return manager.running = b;
+        boolean previous = manager.running;
+        manager.running = b;
+        log.info( manager.label + ": running " + previous + " -> " + b );
+        return b;
     }
 
     static Collection getActiveRunnables(RunnableManager manager)
     {
         return manager.activeRunnables;
     }
+
+    /**
+     * Lists the runtime class of every element; the caller must hold the collection's monitor.
+     */
+    private static String describeElements( Collection elements )
+    {
+        Object[] items = elements.toArray();
+        StringBuffer text = new StringBuffer( "[" );
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( items[ i ] == null ? "null" : items[ i ].getClass().getName() );
+        }
+        return text.append( "]" ).toString();
+    }
 }
